The timeline detail screen has no way to be opened straight into writing a comment. A caller that reaches it from a "comment" action on a post lands on the detail view with the keyboard closed, and the user has to find and tap the comment button again. Callers should be able to pass a boolean intent extra, `pass_data_comment`, and have the reply box focused as a plain comment with the keyboard shown, once, as soon as the post is on screen. This should work whether an entity or only a tid is passed. Without the extra, nothing changes.

Today the only path to the reply box is the comment button. Its onClick case sets the hint to 写留言, requests focus on replyEdit and clears replyToUid so the next send is a plain comment. It calls toggleSoftInput only when keyboardVisible says the keyboard is closed. That case runs only on a tap, and onClick ignores it while detailEntity is still null. onCreate reads three extras, position, pass_data_details and pass_data_tid, and none of them says what the user meant to do. A list screen whose comment icon leads here cannot ask for the box to open, so the user taps twice.

The wanted behaviour is an intent extra that asks for the comment box on arrival. I read it in onCreate with the other extras, before super.onCreate, as getBooleanExtra("pass_data_comment", false). Absent means false, so current callers see no difference. The key follows the pass_data_ prefix of the other two extras. Callers have to spell it, so the name is part of the feature.

Opening the box means exactly what the comment button already does. I move the body of that case into a private openCommentBox method, and the case calls it. Tap and intent then share one path: the same hint, the same clearing of replyToUid, and the same keyboardVisible guard around toggleSoftInput. I prefer this to a second copy of the focus and keyboard code. Two copies would drift, for example if one later stops clearing replyToUid. The hint text and the guard do not change, so the button behaves as before.

The hard part is timing, and there are two cases. When an entity is passed, onCreate binds it straight away, but the window has no focus yet, and a toggleSoftInput call at that point may not show anything. When only a tid is passed, the window gains focus well before DetailsRequest delivers the post and calls bindEntity(activity.detailEntity). Until then detailEntity is null and the box should not open over the no-info layout. No single call site covers both cases. So a pending flag, openCommentPending, holds the request, and openPendingCommentBox acts only when the flag is set, detailEntity is non-null and hasWindowFocus() is true. It clears the flag before opening, so it fires only once.

openPendingCommentBox is called from two places: at the end of the non-empty branch of bindEntity, after the type switch, and from an onWindowFocusChanged override when hasFocus is true. The override calls super first. Whichever of the two conditions comes last triggers the open. Passed entity: the bind in onCreate finds no window focus and returns, then onWindowFocusChanged(true) opens the box. Tid only: the first focus change finds detailEntity null and returns, then the bind from DetailsRequest opens it. I considered View.post or forcing the soft input mode on the window in onCreate. Neither waits for a tid-only load, and the soft input mode would also change the window for later keyboard handling.

Clearing the flag matters because bindEntity runs many times in one session. ReplySubmitRequest, DeleteReplyRequest and LikeListRequest all call bindEntity(activity.detailEntity) after a response. Without the clear, every new reply or like would refocus the edit text and clear replyToUid, which would break reply-to-comment mode the user may have chosen. Window focus also comes back after a dialog or a child activity, and the cleared flag keeps onWindowFocusChanged from reopening the box then.

Take an example with pass_data_details set and pass_data_comment true. Today the post binds, nameText keeps the focus initData gave it, and the keyboard stays closed. With the change, the first focus change puts focus on replyEdit with the hint 写留言, replyToUid is empty, and because keyboardVisible is still false the keyboard is toggled open. The refresh from loadDetail then calls bindEntity again, finds the flag cleared and does nothing more. With pass_data_comment absent, the flag is false from the start, both calls return at once, and the screen behaves exactly as now.

Some edge cases. If the detail request fails, or the user is not logged in, detailEntity stays null and the flag stays set. After a successful login, onActivityResult calls loadDetail, and the bind that follows opens the box then, which fits the original intent. If the entity is empty, bindEntity takes the first branch and never reaches the call. The onClick guard that ignores taps while detailEntity is null is unchanged, and the pending open obeys the same rule through its own null check.

Nothing else has to change. The top comments in onCreate still hold, because extras are still read before super.onCreate. The initData remark about keeping first focus off the reply EditText still describes the default start. Only the explicit request moves focus later. The back-key result, the request objects and the broadcast reload are untouched.

A test should pin down four things. An intent with pass_data_comment and an entity gives a focused replyEdit with hint 写留言 and an empty replyToUid once the window has focus. A tid-only intent opens the box only after the detail response binds. A second bindEntity, as after a reply is submitted, does not move focus or reset replyToUid. Without the extra, focus stays on nameText as it does today.

@@ -95,6 +95,11 @@
      * Read by the comment button so that an open keyboard is not toggled closed.
      */
     boolean keyboardVisible = false;
+    /**
+     * Set from the pass_data_comment extra. While true, the comment box is opened once, as soon as
+     * a post is bound and the window has focus, and then it is cleared.
+     */
+    private boolean openCommentPending = false;
     public String placeholder = "";
 
     @Override
@@ -104,6 +109,9 @@
         position = getIntent().getIntExtra("position", -1);
         detailEntity = (MainTimeLineEntity) getIntent().getSerializableExtra("pass_data_details");
         tid = getIntent().getStringExtra("pass_data_tid");
+        // Callers coming from a comment action pass pass_data_comment so the reply box opens on
+        // arrival instead of needing a second tap.
+        openCommentPending = getIntent().getBooleanExtra("pass_data_comment", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_details);
 
@@ -278,17 +286,7 @@
             case R.id.act_details_dialog_llayout_comment: {
                 //评论
                 //弹出评论框
-                replyEdit.setHint("写留言");
-                replyEdit.requestFocus();
-                // Clearing replyToUid makes the next send a plain comment on the post instead of a
-                // reply to another comment.
-                replyToUid = "";
-                // toggleSoftInput flips the keyboard, so it is called only when keyboardVisible
-                // says the keyboard is closed. Otherwise an open keyboard would be hidden.
-                if (!keyboardVisible) {
-                    InputMethodManager im = (InputMethodManager) replyEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                openCommentBox();
                 break;
             }
             case R.id.report:
@@ -440,6 +438,10 @@
                     imageOrGifLayout.setVisibility(View.VISIBLE);
                     break;
             }
+
+            // A comment box requested through the intent opens after the first bind that finds
+            // the window focused; later binds find the request already cleared.
+            openPendingCommentBox();
         }
     }
 
@@ -683,6 +685,45 @@
     }
 
 
+    /**
+     * Focuses replyEdit for a plain comment on the post and shows the keyboard if it is closed.
+     * Used by the comment button and by the pass_data_comment extra.
+     */
+    private void openCommentBox() {
+        replyEdit.setHint("写留言");
+        replyEdit.requestFocus();
+        // Clearing replyToUid makes the next send a plain comment on the post instead of a
+        // reply to another comment.
+        replyToUid = "";
+        // toggleSoftInput flips the keyboard, so it is called only when keyboardVisible
+        // says the keyboard is closed. Otherwise an open keyboard would be hidden.
+        if (!keyboardVisible) {
+            InputMethodManager im = (InputMethodManager) replyEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Opens the comment box once for pass_data_comment. It waits until detailEntity is set and the
+     * window has focus, since the keyboard may not show before that; bindEntity and
+     * onWindowFocusChanged both call it, and whichever comes last opens the box.
+     */
+    private void openPendingCommentBox() {
+        if (!openCommentPending || detailEntity == null || !hasWindowFocus()) {
+            return;
+        }
+        openCommentPending = false;
+        openCommentBox();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openPendingCommentBox();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isExit = false;
